The text view reports the wrong size to its parent. With an exact size it grows by its own padding, beyond what the parent allowed. With an "at most" limit it can report more than the limit. With no constraint at all, as list rows often get, it reports zero and vanishes. Measurement should follow the standard rules for each of the three cases.

The width and height switches in onMeasure handle the three measure modes in ways that break the contract a parent expects. For EXACTLY, the result is padding plus the spec size, so the reported dimension is larger than the size that was demanded. For AT_MOST, the result is text bounds plus padding with no check against the limit, so a long device name can report more than the parent can give. For UNSPECIFIED, the case leaves width or height at 0, so setMeasuredDimension records a zero-sized view. Because textWidth and textHeight are copied from the same values, drawText then centres the text against those wrong figures too.

The fix keeps the explicit switch style the method already uses. EXACTLY takes widthSize or heightSize as given, because padding lies inside that size and is not added on top of it. AT_MOST computes the wrapped size (text bounds plus padding) and takes Math.min of it and the limit. UNSPECIFIED uses the wrapped size unchanged. I considered View.resolveSize, which encodes the same rules. However, the method is written as two open switches that the comment walks through, and keeping them makes each case readable where it stands. The comment above the width switch currently describes the old behaviour, that EXACTLY adds padding and UNSPECIFIED leaves 0, so it has to be rewritten. The class header says onMeasure sizes the view "from the text bounds or the exact spec", which no longer covers the capping, so that sentence changes as well.

Some examples with padding of 10 on each side. Under an EXACTLY width of 200, the present code reports 220 and the new code reports 200. Under an AT_MOST width of 100, with text bounds 150 wide and no padding, the present code reports 150 and the new code reports 100. Under an UNSPECIFIED height, with text bounds 24 high and 10 padding top and bottom, the present code reports 0 and the new code reports 44. The device name appears inside a list row whose item view is found through a holder. Row children are probably measured with an UNSPECIFIED height there, so today the name may not show at all.

Edge cases: an AT_MOST limit of 0 now gives 0, which is what the parent asked for. Empty text gives bounds of zero, so wrapping yields only the padding. setText still only invalidates and does not request a new layout. That is a separate gap, and I leave it alone so that this change stays about the measure rules. The baseline maths in drawText reads textHeight and textWidth as before, and the underline placement reads the baseline that drawText stores. They simply receive the corrected values.

A test should measure the view under each mode for both axes and check getMeasuredWidth and getMeasuredHeight. EXACTLY must equal the spec size even with padding set. AT_MOST must never exceed the limit and must equal the wrapped size when that is smaller. UNSPECIFIED must equal text bounds plus padding rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A View that draws one line of text, centred horizontally in its measured width, with an
- * underline beneath it. onMeasure sizes the view from the text bounds or the exact spec and stores
- * the size in textWidth and textHeight. onDraw draws the text against that size and stores the
+ * underline beneath it. onMeasure sizes the view to the exact spec, or to the text bounds plus
+ * padding (never beyond an AT_MOST limit), and stores the size in textWidth and textHeight.
+ * onDraw draws the text against that size and stores the
  * baseline, which drawUnderline reads to place the line. Both measuring and drawing read the text,
  * so it has to be set before the first layout.
  */
@@ -111,30 +112,35 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		// AT_MOST wraps to the text bounds plus padding, EXACTLY adds padding on top of the given
-		// size, and UNSPECIFIED leaves 0; height below follows the same three cases.
+		// EXACTLY takes the given size as it is, since padding lies inside it; AT_MOST wraps to the
+		// text bounds plus padding but never beyond the given limit; UNSPECIFIED wraps to the text
+		// bounds plus padding. Height below follows the same three cases.
+		int wrapWidth = getPaddingLeft() + getPaddingRight() + textBounds.width();
 		switch(widthMode){
 		case MeasureSpec.AT_MOST:
-			width = getPaddingLeft() + getPaddingRight() + textBounds.width();
+			width = Math.min(wrapWidth, widthSize);
 			break;
 		case MeasureSpec.EXACTLY: 
-			width = getPaddingLeft() + getPaddingRight() + widthSize;
+			width = widthSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			width = wrapWidth;
 			break;
 		}
 		
 		int height = 0;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int wrapHeight = getPaddingTop() + getPaddingBottom() + textBounds.height();
 		switch (heightMode) {
 		case MeasureSpec.AT_MOST:
-			height = getPaddingTop() + getPaddingBottom() + textBounds.height();
+			height = Math.min(wrapHeight, heightSize);
 			break;
 		case MeasureSpec.EXACTLY:
-			height = getPaddingTop() + getPaddingBottom() + heightSize;
+			height = heightSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			height = wrapHeight;
 			break;
 		}
 		// Stored for drawText, which centres against these values rather than getWidth and
